The saved-account drop-down on the home login view ignores what the user has typed. Every opening lists accounts in file order, so someone with many accounts types part of a name and still has to hunt for it. Accounts that fit the typed name should come first, best fit at the top, with all the others still listed below and file order kept when nothing is typed. The list should open at its top. Each opening should also belong to the form it was opened from: a picked row fills that form's fields, and the window takes that layout's current width.

The drop-down is opened through showAccountList, which receives the name field, the password field and the layout to hang the window from. The name field is only passed on to initPopWindows so that a picked row can write into it. Nothing reads its text, so the list comes out in whatever order getAccountsFromFile returns, however much the user has typed.

Take a file that yields mike01, anna77 and anna12, in that order, and a user who has typed "anna". Under the present lines the popup shows mike01, anna77, anna12, exactly as it would with an empty field. What I want is anna77, anna12, mike01. With "Anna12" typed, the wanted order is anna12, then mike01 and anna77.

The same code has a second mismatch, which matters more once the list depends on the form. initPopWindows runs only while accountSelectPop is null, and its click listener captures the username and pwd it was given then. A later showAccountList call with other fields would reuse the window and still write into the first pair. LoginHomeView passes its own two fields and its name layout on each tap, so whether this ever shows depends on whether a presenter outlives a view, which I still have to check. Reading the typed text from one field and filling another would be plainly wrong, so both should come from the same call.

Width has the same shape. It is taken from linearLayout.getWidth() once, in the PopupWindow constructor. If the layout later has a different width, after a rotation for example, the reused window keeps the old one. If the first opening somehow comes before layout, the width is 0 and stays 0 for every opening after it.

The obvious alternative for the typed text is to filter, hiding the accounts that do not match. I decide against it for two reasons. After a row is picked the field holds a full account name, so the next tap would offer just that one account, and switching accounts would first require clearing the field. And if nothing matched, the arrow would appear dead unless I added a special case. Ordering has neither problem: every account is always present and only its place changes.

There is also a safety argument for keeping the list whole. The adapter receives the same list object that the row click reads. If AccountPopAdapter ever writes its list back to storage, say after removing a row, a filtered list would lose the hidden accounts. I have to check whether it does, but with the complete list the worst outcome is a different order.

For the order I use four ranks: an exact match first, then names that start with the typed text, then names that contain it, then the rest. Collections.sort is stable, so accounts of equal rank keep their file order, and that is what puts anna77 ahead of anna12 in the example. The comparison ignores case through Locale.ROOT, so a device set to Turkish does not treat the letter i differently. The typed text is trimmed for matching only; the field itself is not touched.

An empty or blank field skips sorting and gives file order, as today. An account whose getVname returns null gets the last rank instead of breaking the comparison. I sort a copy, because I do not know whether the list from AccountTools can be modified. That copy becomes accountList and goes to the adapter as well, which keeps the rule that a click position means the same account in both.

The flow of showAccountList can be tidied at the same time. Today it loads the file and refreshes the adapter before it looks at whether the popup is showing, so a tap that only closes the window first reloads the rows. With ordering in place that could also shuffle rows just before they vanish. I move the showing check ahead of the load: a visible popup is dismissed and the method returns. The outcome for the user is the same as now, since a showing popup is dismissed on both the empty and the non-empty path.

After that comes one read of the file. The first opening currently reads it twice, once in showAccountList and again in initPopWindows, and the second result replaces the first. If I left the second read in, it would overwrite the ordered list with the unordered one on the very first opening, so it has to go. When the load returns null or an empty list, the method returns before touching accountList or the adapter. The hidden popup keeps its earlier rows and they still agree with each other; the next successful opening replaces both.

One detail is easy to miss. The ListView is reused along with the window, so it probably keeps its scroll position between openings. A user who scrolled down last time could then find the matches above the visible part, and the new order would look as if it did nothing. I keep a reference to the list view and call setSelection(0) whenever an existing popup is refreshed. A newly built one starts at the top anyway.

The click listener now takes its targets from two fields that showAccountList sets just before opening, typed as TextView as the parameters of initPopWindows already are. This holds the views no longer than the captured variables do now; if anything, older views are released sooner. initPopWindows then needs no parameters. The constructor gets a placeholder width and showAccountList calls setWidth before every showAsDropDown, which takes effect because the window is hidden at that moment.

I considered reordering while the user types, with a text watcher on the name field. The popup is created focusable, though, so typing into the field behind it is not something the present window is built for, and changing that would alter how outside taps dismiss it. Ordering at the moment of opening answers the need without reworking the focus behaviour. The signature of showAccountList stays as it is, so the call in LoginHomeView needs no change.

A test should pin the order for the three accounts above with "anna", with "Anna12", with "01", and with a blank field: "01" should give mike01, anna77, anna12, and the blank field the file order. It should check that each opening contains every saved account exactly once and that clicking row 0 fills in the account shown there. A second opening with different fields and a layout of another width should fill the new fields, leave the first pair alone and use the new width. A tap on a showing popup, more than 500 ms after the previous tap, should just close it. The class comment and the one on accountList also need rewording, since both describe the old arrangement.

@@ -3,8 +3,10 @@
  * through HttpManager and, on a 200 reply, uses FTGameSDKConstant flags to either close the dialog
  * or move to the phone-binding view. Other buttons switch LoginDialog to another view, and the
  * class also toggles password visibility. It keeps a drop-down PopupWindow of saved accounts read
- * from a file. The popup, its adapter and the account list are built on the first showAccountList
- * call and reused afterwards. The password-visibility flag and the last click time live in this
+ * from a file. The popup, its list view and its adapter are built on the first showAccountList
+ * call that finds accounts and reused afterwards; each opening reloads the accounts, puts those
+ * that fit the typed name first and takes the fields to fill and the width from that call.
+ * The password-visibility flag and the last click time live in this
  * instance and carry over between calls.
  */
 package com.talroto.sdk.gamesdk.module.login.presenter;
@@ -39,18 +41,28 @@
 import com.talroto.sdk.msdk.utils.LayoutUtil;
 import com.talroto.sdk.msdk.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginHomePresenter implements ILoginHomePresenter {
     private Context mContext;
     private LoginDialog loginDialog;
     private HttpManager manager;
     /**
-     * Saved accounts, reloaded on each showAccountList call; the popup's row click reads it by
-     * position, so it must stay the same list the adapter shows.
+     * Saved accounts in the order shown, reloaded each time the popup opens; the popup's row click
+     * reads it by position, so it must stay the same list the adapter shows.
      */
     private List<UserInfoBean> accountList;
     private AccountPopAdapter accountAdapter;//弹出框适配器
+    private ListView accountListView;//弹出框列表
+    /**
+     * Fields that a picked row fills; set by showAccountList each time the popup opens.
+     */
+    private TextView popUsernameView;
+    private TextView popPwdView;
     /**
      * Time in milliseconds of the last showAccountList tap; isQuickClick updates it on every call.
      */
@@ -226,53 +238,39 @@
         if (isQuickClick()) {
             return;
         }
-        // The file is read on every open, so accounts saved since the last open appear; an
-        // existing adapter is refreshed with the new list.
-        accountList = new AccountTools(mContext).getAccountsFromFile(mContext);
-        if (accountAdapter != null) {
+        // Each tap toggles the popup: a showing one is only dismissed, nothing is loaded for it.
+        if (accountSelectPop != null && accountSelectPop.isShowing()) {
+            accountSelectPop.dismiss();
+            return;
+        }
+        // The file is read on every open, so accounts saved since the last open appear. With no
+        // saved accounts nothing is shown.
+        List<UserInfoBean> savedAccounts = new AccountTools(mContext).getAccountsFromFile(mContext);
+        if (savedAccounts == null || savedAccounts.isEmpty()) {
+            return;
+        }
+        accountList = orderByTypedName(savedAccounts, username.getText().toString());
+        popUsernameView = username;
+        popPwdView = pwd;
+        if (accountSelectPop == null) {
+            initPopWindows();
+        } else {
             accountAdapter.setList(accountList);
             accountAdapter.notifyDataSetChanged();
-        }
-        // With no saved accounts, an open popup is closed and nothing is shown.
-        if (accountList == null || accountList.isEmpty()) {
-            if (accountSelectPop != null) {
-                if (accountSelectPop.isShowing()) {
-                    accountSelectPop.dismiss();
-                }
-            }
-            return;
-        }
-        // Each tap toggles the popup: a hidden one drops down under linearLayout and a showing one
-        // is dismissed.
-        if (accountSelectPop != null) {
-            if (!accountSelectPop.isShowing()) {
-                accountSelectPop.showAsDropDown(linearLayout);
-            } else {
-                accountSelectPop.dismiss();
-            }
-        } else {
-            // On first use the popup is built with linearLayout's current width, so that layout
-            // must already be measured.
-            initPopWindows(username, pwd, linearLayout);
-
-            if (!accountSelectPop.isShowing()) {
-                accountSelectPop.showAsDropDown(linearLayout);
-            } else {
-                accountSelectPop.dismiss();
-            }
-        }
-
-
+            // The list view is reused, so it goes back to the top, where the best matches are.
+            accountListView.setSelection(0);
+        }
+        // The width follows linearLayout on every open, so that layout must already be measured.
+        accountSelectPop.setWidth(linearLayout.getWidth());
+        accountSelectPop.showAsDropDown(linearLayout);
     }
 
     /**
      * 初始化弹出框
      */
-    private void initPopWindows(final TextView username, final TextView pwd, LinearLayout linearLayout) {
-
-        // The list is read again here because the adapter built below keeps this reference.
-        accountList = new AccountTools(mContext).getAccountsFromFile(mContext);
+    private void initPopWindows() {
         ListView listView = new ListView(mContext);
+        accountListView = listView;
         listView.setCacheColorHint(Color.WHITE);
         listView.setFocusable(false);
         listView.setDivider(null);
@@ -285,13 +283,15 @@
                 if (accountSelectPop != null) {
                     accountSelectPop.dismiss();
                 }
-                username.setText(accountList.get(position).getVname());
-                pwd.setText(accountList.get(position).getPwd());
+                UserInfoBean account = accountList.get(position);
+                popUsernameView.setText(account.getVname());
+                popPwdView.setText(account.getPwd());
             }
         });
         // The last argument makes the window focusable. Together with outside touch and a non-null
         // background drawable, this lets a tap outside the window dismiss it.
-        accountSelectPop = new PopupWindow(listView, linearLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The width given here is a placeholder; showAccountList sets the real one before showing.
+        accountSelectPop = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         accountSelectPop.setFocusable(true);
         accountSelectPop.setOutsideTouchable(true);
         accountSelectPop.setBackgroundDrawable(new BitmapDrawable());
@@ -301,6 +301,43 @@
         accountAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 按已输入的账号排序，匹配的账号排在前面
+     */
+    private List<UserInfoBean> orderByTypedName(List<UserInfoBean> accounts, String typed) {
+        List<UserInfoBean> ordered = new ArrayList<UserInfoBean>(accounts);
+        final String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return ordered;
+        }
+        // The sort is stable, so accounts that fit equally well keep their order from the file.
+        Collections.sort(ordered, new Comparator<UserInfoBean>() {
+            @Override
+            public int compare(UserInfoBean first, UserInfoBean second) {
+                return matchRank(first.getVname(), key) - matchRank(second.getVname(), key);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 匹配程度，数值越小越靠前: 0 same name, 1 starts with key, 2 contains key, 3 no match.
+     * The key must already be in lower case.
+     */
+    private int matchRank(String vname, String key) {
+        if (vname == null) {
+            return 3;
+        }
+        String name = vname.toLowerCase(Locale.ROOT);
+        if (name.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        return name.contains(key) ? 2 : 3;
+    }
 
     /**
      * 不能连续点击
